Confirming "leave" on the subscriptions screen does not cope with a slow, failing or repeated request. The spinner disappears and the cards reload before the leave request is answered, so the screen can keep showing a plan the user has just left. A request that throws is never reported, and a second confirmation sends a second request.

The spinner should last until the request is answered and the reload should follow it. The dialog should still close at once. A request that throws should give the existing failure message. While a confirmed request is running, further leave taps and confirmations should do nothing.

The leave flow starts in onConfirmLeave. It turns showLoading on, calls leaveFamily or leaveGroup, calls getScreenData, and then its finally block turns showLoading off and clears showConfirmation. That reads as a sequence, but it isn't one. Both leave functions only launch a coroutine on Dispatchers.Default and return at once, so everything after the call runs while the request is still in flight.

Take onConfirmLeave(true) with a repository that answers after two seconds. Today showLoading goes true, the request is launched, getScreenData is called, showLoading goes false and the dialog closes, all long before the two seconds are up. The reload probably reads the user as they were before leaving, so the family card can stay on screen even though "You have left the family plan." arrives later. Some other refresh may correct it eventually, but this flow should not depend on that.

The second gap is a request that throws rather than returning RequestResult.Failure. The try in onConfirmLeave looks like protection, but the exception is raised inside the separately launched coroutine, where that catch cannot see it. Nothing in leaveFamily or leaveGroup catches it either, so it escapes as an uncaught exception, which on Android normally ends the app. Even if the catch did receive something, it only evaluates e.localizedMessage and throws the value away.

The third gap is repetition. Nothing in onConfirmLeave checks whether a leave is already under way, and the spinner is gone almost immediately. Two quick calls to onConfirmLeave(false) therefore launch two leaveGroup requests. The second one probably fails because the user is no longer in the group, which would put "Failed to leave group" after the success message and mislead the user.

For the ordering, I let leaveFamily and leaveGroup return the Job they launch, and onConfirmLeave joins it before calling getScreenData. I considered splitting each function into a suspending part and a launching wrapper, but that doubles the functions for no gain. Returning the Job keeps both names, still starts the work on Dispatchers.Default and still returns at once, so a caller that ignores the result carries on as before. The screen itself calls onConfirmLeave with the dialog's isFamily value, and that signature stays as it is.

With the same two-second example, showLoading now goes true, the dialog closes, and the coroutine suspends on the join. After the answer the success text is emitted, getScreenData is called, and showLoading goes false. I reload after a failed request as well, because the present code refreshes whatever the outcome, and a failed answer does not prove that nothing changed on the server. getScreenData launches its own work, so the spinner covers the leave request and not the reload; I leave that function alone.

For exceptions, each leave function catches them around its own request, which is the only place they can be caught. If leaveGroup throws an IOException, the collector now gets "Failed to leave group", the same text a Failure result gives, so no new wording is needed. The catch calls ensureActive first. If the view model's scope has been cancelled, that call rethrows cancellation instead of passing it off as a failed request. A timeout raised inside the repository call while the scope is still alive is reported as a failure, which is what a user would expect. Catching CancellationException separately would have silenced that timeout.

The catch in onConfirmLeave then has no job left. join does not rethrow the failure of the coroutine it waits for, and the only exception I expect from it is cancellation of the waiting coroutine, which should propagate. I drop that catch and keep the finally, so the spinner is switched off on every path, including cancellation.

Closing the dialog has to move. If it stayed in the finally block, it would now hang over the screen for the whole request, whereas today it vanishes practically at once. Clearing showConfirmation before the wait keeps that behaviour. The card behind it may still offer its leave action, though, so the LEAVE_PLAN and LEAVE_GROUP taps go through a small helper that opens no dialog while a request runs. onConfirmLeave makes the same check, which covers a double tap that lands before the dialog is redrawn away.

For that check I keep the Job of the confirmed leave rather than testing showLoading. showLoading is a public mutable flow, and making it a lock would let any unrelated write to it block a leave. An active Job says exactly what I need to know, and it becomes inactive on success, failure and cancellation without any reset. After a failed attempt the user can therefore try again straight away.

Waiting on the Job also makes the message delivery matter. _notificationSharedFlow has no buffer, so emit suspends while the collector is still handling an earlier message. If the collector holds each text until a snackbar disappears, a quick retry would keep the spinner up for the snackbar's sake. One extra buffer slot avoids that for the ordinary case of a single earlier message. It does not store anything for absent collectors, since replay remains zero. It still has to be checked that the screen keeps collecting while showLoading is true, because the message now arrives during that time.

Tests should use a fake repository whose answer can be held back. While it is held, showLoading must be true, showConfirmation null, and a second onConfirmLeave must not raise the request count; a LEAVE_GROUP tap must leave showConfirmation null. Once it is released, the reload must come after the answer and showLoading must return to false. A throwing fake should yield the failure text for each of the two plans, and a later confirmation should go through. Since Dispatchers.Default is fixed in these functions, the tests should await the emitted states rather than rely on virtual time alone.

@@ -26,6 +26,8 @@
 import com.peltara.dwell.screens.settings.account.model.subscription.SubscriptionUiModel
 import com.peltara.dwell.utils.runAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,7 +54,7 @@
     val showLoading = MutableStateFlow(false)
     /**
      * Holds the dialog to show, or null for none; onActionClick sets it for LEAVE_PLAN and
-     * LEAVE_GROUP, and onConfirmLeave clears it.
+     * LEAVE_GROUP unless a confirmed leave is still running, and onConfirmLeave clears it.
      */
     val showConfirmation = MutableStateFlow<ConfirmationDialog?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
@@ -71,10 +73,16 @@
 
     var navActions: SingleLiveEvent<NavigationActon> = SingleLiveEvent()
     /**
-     * With no replay or buffer, a message emitted while nothing is collecting is dropped.
-     */
-    private val _notificationSharedFlow = MutableSharedFlow<String>()
+     * With no replay, a message emitted while nothing is collecting is dropped. The extra slot
+     * lets a leave request finish while the collector is still busy with an earlier message.
+     */
+    private val _notificationSharedFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val notificationSharedFlow: SharedFlow<String> = _notificationSharedFlow.asSharedFlow()
+
+    /**
+     * The confirmed leave that is running or ran last, or null before the first one.
+     */
+    private var leaveJob: Job? = null
 
     /**
      * Registering before the first load means an update event arriving during that load starts
@@ -145,28 +153,41 @@
     }
     /**
      * Launches its own coroutine and returns at once; the outcome is reported only as a
-     * notification message.
-     */
-    fun leaveFamily() {
-        viewModelScope.launch (Dispatchers.Default){
-            val result = userRepository.leaveFamily()
-            when (result) {
-                is RequestResult.Success -> {
-                    _notificationSharedFlow.emit("You have left the family plan.")
-                }
-                is RequestResult.Failure -> _notificationSharedFlow.emit("Failed to leave family plan")
-            }
-
-        }
-    }
-    fun leaveGroup() {
-        viewModelScope.launch (Dispatchers.Default){
-            val result = userRepository.leaveGroup()
-            when (result) {
-                is RequestResult.Success -> _notificationSharedFlow.emit("You have left the group plan.")
-                is RequestResult.Failure ->  _notificationSharedFlow.emit("Failed to leave group")
-            }
-
+     * notification message. A request that throws is reported as failed. The returned job
+     * completes once the request is answered and its message is emitted.
+     */
+    fun leaveFamily(): Job {
+        return viewModelScope.launch (Dispatchers.Default){
+            try {
+                val result = userRepository.leaveFamily()
+                when (result) {
+                    is RequestResult.Success -> {
+                        _notificationSharedFlow.emit("You have left the family plan.")
+                    }
+                    is RequestResult.Failure -> _notificationSharedFlow.emit("Failed to leave family plan")
+                }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so cancellation is passed on.
+                ensureActive()
+                _notificationSharedFlow.emit("Failed to leave family plan")
+            }
+        }
+    }
+    /**
+     * Group counterpart of leaveFamily, with the same reporting and the same kind of job.
+     */
+    fun leaveGroup(): Job {
+        return viewModelScope.launch (Dispatchers.Default){
+            try {
+                val result = userRepository.leaveGroup()
+                when (result) {
+                    is RequestResult.Success -> _notificationSharedFlow.emit("You have left the group plan.")
+                    is RequestResult.Failure ->  _notificationSharedFlow.emit("Failed to leave group")
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _notificationSharedFlow.emit("Failed to leave group")
+            }
         }
     }
     /**
@@ -195,27 +216,35 @@
 
             // Actions that show a confirmation dialog
             SubscriptionUiModel.PlanActionType.LEAVE_PLAN ->
-                showConfirmation.value = ConfirmationDialog.family
+                askToLeave(ConfirmationDialog.family)
             SubscriptionUiModel.PlanActionType.LEAVE_GROUP ->
-                showConfirmation.value = ConfirmationDialog.group
-        }
-    }
-    /**
-     * leaveFamily and leaveGroup only launch their own coroutines, so this block goes on to
-     * getScreenData and the finally steps without waiting for the leave request's result.
+                askToLeave(ConfirmationDialog.group)
+        }
+    }
+    private fun isLeaving(): Boolean = leaveJob?.isActive == true
+
+    // The card keeps its leave action until the reload, so taps during a request are ignored
+    private fun askToLeave(dialog: ConfirmationDialog) {
+        if (isLeaving()) return
+        showConfirmation.value = dialog
+    }
+    /**
+     * Waits for the leave request to be answered before calling getScreenData, so the reload
+     * does not overtake it. A call made while an earlier leave is running is ignored.
      */
     fun onConfirmLeave(isFamily: Boolean) {
-        viewModelScope.launch {
+        if (isLeaving()) return
+        leaveJob = viewModelScope.launch {
             showLoading.emit(true)
+            // Dismissed before the wait, so the dialog does not stay open during the request.
+            showConfirmation.emit(null)
             try {
-                if (isFamily) leaveFamily() else leaveGroup()
+                val request = if (isFamily) leaveFamily() else leaveGroup()
+                request.join()
                 getScreenData() // Refresh UI
-            } catch (e: Exception) {
-                e.localizedMessage
             } finally {
-                // Runs on every path, hiding the spinner and dismissing the dialog.
+                // Runs on every path, also when the wait is cancelled.
                 showLoading.emit(false)
-                showConfirmation.emit(null)
             }
         }
     }
